The mood popups put every icon action into one horizontal row. Callers add one icon-only action per emoji, so with more than a handful of moods the row can grow wider than the screen and the popup gets cut off or squeezed. I'd like to be able to ask the popup to wrap its actions into several rows of at most a given number each, centred, with the title above them. Popups that don't ask for this should look exactly as they do today, and this should work whether it is requested before or after the actions are added.

Today every call to the Drawable overload of addAction builds a ZalberenTextView and appends it straight into mImageContainer with WRAP_CONTENT width and MATCH_PARENT height. That container is the only place actions ever go, and nothing in the builder ever breaks the sequence, so the popup's width is the sum of every action's width plus its horizontal padding. Both mood popups call addAction with a null title and an emoji drawable id, probably once per emoji value, so the number of actions follows the number of moods rather than anything the layout can bound.

The popup window itself is WRAP_CONTENT in both directions. With one long row nothing stops it from asking for more width than the display offers; the window then clips or squeezes its content and some moods become hard or impossible to tap. The builder has no way to express "no more than n per row", and callers cannot do it themselves because they never see the container.

I want an opt-in limit on how many actions sit side by side. With no limit set, the view tree must stay exactly as it is now: actions as direct children of mImageContainer with the same layout params. That keeps both existing callers untouched, because neither would call the new setter. Picking a limit automatically from the screen width is tempting, but it changes the look of every existing popup and depends on measuring drawables before the window is shown. An explicit per-row count is predictable and easy to test.

With a limit in force, I stack horizontal LinearLayouts inside mImageContainer, one per row, and switch mImageContainer to vertical orientation so the rows pile up under each other. Each row is MATCH_PARENT wide and WRAP_CONTENT tall with CENTER_HORIZONTAL gravity, so a short last row sits centred under the full ones rather than hugging the left edge. Actions keep WRAP_CONTENT by MATCH_PARENT inside their row. A horizontal LinearLayout that wraps its height stretches MATCH_PARENT children to its tallest child, so the existing BOTTOM|CENTER_HORIZONTAL gravity still lines icons and text up along the bottom of each row as the comment in addAction describes.

The orientation I restore when the limit is cleared should be whatever the layout inflated, not a value I guess. So the constructor reads mImageContainer.getOrientation() right after finding the view and keeps it in a field. Clearing the limit puts that value back, and the single-row case uses the container exactly as inflated.

The order of calls is the awkward part. The existing listener comment already promises that setItemClickListener works before or after actions are added, and the new setter should make the same promise. To do that the builder has to remember its actions in order, which a list of the created views provides. Whenever the limit changes, a private relayout step detaches every action from whatever parent it has now, removes the row layouts it created earlier from mImageContainer, forgets them, sets the orientation for the new mode, and places each action again in its original order. Placement itself lives in one private helper used both by addAction and by the relayout, so the two paths cannot drift apart.

The helper's rule is simple. With no limit it adds the action to mImageContainer directly. With a limit it starts a new row when there is no current row or the current row already holds the limit, then adds the action to the current row. Rows are tracked in a list so that relayout removes only the views the builder created, not anything else the inflated layout might hold.

The limit is clamped at zero with Math.max, and zero or any negative value means "no limit". That gives callers a way back to the single row and avoids a divide-by-nothing style corner where a row could never accept a child. A limit of one gives a single vertical column, which is legitimate and needs no special handling.

As an example, take ten emoji actions. Today, and after the change if the setter is never called, all ten are direct children of mImageContainer in one line. With setMaxActionsPerRow(4), whether called before the first addAction or after the tenth, mImageContainer becomes vertical and holds three rows holding four, four and two actions, with the last pair centred. Calling setMaxActionsPerRow(0) afterwards puts all ten back into mImageContainer directly and restores the inflated orientation.

setImageVisibility keeps working without change, because findViewById searches the whole subtree and finds an action inside a row just as it does at the top level. Its comment about an unknown id giving null and throwing stays true. One subtlety is that a row's count uses getChildCount, which includes actions hidden with GONE. I accept that on purpose: positions stay stable when visibility toggles, and the builder does not re-flow rows behind the caller's back. I note it in a comment next to the row check.

Padding is applied to each action after it is first placed, and relayout only moves the view, so padding, id, listener and background all stay with the view. The click path through mParentClickListener does not care about parents, so dismissing and forwarding the clicked view with its action id behaves the same in either mode.

Besides the fields, the setter and the two helpers, the class header comment needs to change. It says the popup holds "a row of icon actions", which is no longer always true, so it should say the actions go in one row by default or in rows of a set size. The new collections need java.util.List and java.util.ArrayList imports, which I place in their own group after the project imports.

A test should check that without the setter every action is a direct child of the container. It should check that with a limit of four and ten actions the container has three row children sized four, four and two, in the original order, and that setting the limit after adding actions gives the same tree as setting it first. It should also check that resetting to zero restores direct children and the original orientation, that a negative limit behaves like zero, and that setImageVisibility still finds an action inside a row.

@@ -1,6 +1,7 @@
 /*
- * Assembles a PopupWindow holding an optional title and a row of icon actions, with each setter
- * returning the builder for chaining. The window is created and configured in the constructor, and
+ * Assembles a PopupWindow holding an optional title and icon actions, laid out in a single row by
+ * default or wrapped into centred rows of a set size, with each setter returning the builder for
+ * chaining. The window is created and configured in the constructor, and
  * build hands back that same instance. Every action view shares one click handler that dismisses
  * the popup and then forwards the clicked view, whose id is the action id, to the listener set by
  * setItemClickListener.
@@ -23,6 +24,9 @@
 import com.zalberen.R;
 import com.zalberen.ui.view.ZalberenTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupBuilder {
 
     private TextView mTitle;
@@ -30,6 +34,13 @@
     private LinearLayout mImageContainer;
     private Context mContext;
     private View.OnClickListener clickListener;
+
+    // 0 means no limit: every action goes straight into mImageContainer as a single row.
+    private int mMaxActionsPerRow = 0;
+    private int mSingleRowOrientation;
+    private final List<View> mActions = new ArrayList<View>();
+    private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
+    private LinearLayout mCurrentRow;
 
     /**
      * The listener field is read at click time, so setItemClickListener may be called before or
@@ -53,6 +64,7 @@
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.yap_popup, null);
         mTitle = (TextView) popupView.findViewById(R.id.title);
         mImageContainer = (LinearLayout) popupView.findViewById(R.id.images_container);
+        mSingleRowOrientation = mImageContainer.getOrientation();
         mPopupWindow.setContentView(popupView);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -101,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Wraps the actions into rows holding at most max actions each, stacked under the title. The
+     * last row may hold fewer and is centred. A value of 0 or less restores the single row. Actions
+     * already added are laid out again, so this may be called before or after addAction.
+     */
+    public PopupBuilder setMaxActionsPerRow(int max) {
+        mMaxActionsPerRow = Math.max(0, max);
+        relayoutActions();
+        return this;
+    }
+
     public PopupBuilder addAction(int id, String title, Drawable drawable) {
         TextView actionText = new ZalberenTextView(mContext);
 
@@ -121,11 +144,48 @@
         actionText.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         actionText.setOnClickListener(mParentClickListener);
 
+        mActions.add(actionText);
+        placeAction(actionText);
+        actionText.setPadding(padding,padding/2, padding, padding/2);
+
+        return this;
+    }
+
+    private void placeAction(View action) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mImageContainer.addView(actionText, param);
-        actionText.setPadding(padding,padding/2, padding, padding/2);
-
-        return this;
+        if (mMaxActionsPerRow <= 0) {
+            mImageContainer.addView(action, param);
+            return;
+        }
+        // Hidden actions still hold their place, so a row's count includes them.
+        if (mCurrentRow == null || mCurrentRow.getChildCount() >= mMaxActionsPerRow) {
+            mCurrentRow = new LinearLayout(mContext);
+            mCurrentRow.setOrientation(LinearLayout.HORIZONTAL);
+            mCurrentRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            mImageContainer.addView(mCurrentRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRows.add(mCurrentRow);
+        }
+        mCurrentRow.addView(action, param);
+    }
+
+    /**
+     * Detaches every action and the rows built for them, then places the actions again in their
+     * original order under the current row limit.
+     */
+    private void relayoutActions() {
+        for (View action : mActions) {
+            ViewGroup parent = (ViewGroup) action.getParent();
+            if (parent != null) parent.removeView(action);
+        }
+        for (LinearLayout row : mRows) {
+            mImageContainer.removeView(row);
+        }
+        mRows.clear();
+        mCurrentRow = null;
+        mImageContainer.setOrientation(mMaxActionsPerRow > 0 ? LinearLayout.VERTICAL : mSingleRowOrientation);
+        for (View action : mActions) {
+            placeAction(action);
+        }
     }
 
     public void setImageVisibility(int id, int visibility) {
